The per-sensor data list trusts both its input and the stats response too much. An empty key selection, or one holding blank or repeated keys, is sent to the server as is. On the response side, a `y` that is an object rather than an array crashes the handler. Array entries that are not objects, or that have no value, become rows with no data. A response with no `x` axis still produces rows that cannot be drawn. Malformed or empty input should leave the list empty or hold only the usable rows, and the screen should not crash.

The class plays three roles, chosen by the action code. Code 1 receives the keys that the chart-key stream emits and asks `StatsApi.getOtherInfoByDate` for today's data on those keys. Code 2 receives the response as a `JsonNode` and turns it into adapter rows. Both roles take their input as given.

On the request side, `strings` goes straight into the API call. If the user has no keys selected, the array is empty, and the request still goes out for nothing at all. Whatever comes back only replaces the list by chance. Blank keys and repeated keys also pass through unchanged. A repeated key probably comes back as two `y` entries and shows as two identical rows. A blank key can never match a `SensorType`.

On the response side, the guard `y != null && x != null` does nothing, because `path()` never returns null. A missing field comes back as a missing node, so the condition is always true. The loop bound `y.size()` then covers every shape of `y`. When `y` is missing, the size is 0 and the list comes out empty, as the existing comment says.

The other shapes of `y` are handled badly. When `y` is an object, `size()` counts its fields, but `get(i)` on an object returns null, and `jsonNode1.path("value")` throws a NullPointerException inside the subscriber. When `y` is an array holding something other than objects, such as a bare number, `path("value")` and `path("key")` both return missing nodes. That entry becomes a row tagged `SensorType.Unknown` whose `y` is a missing node. A row like that can only show nothing.

Take one example response, `x` present and `y` equal to `[{"key":"k","value":[1,2]}, 5]`. Today it yields two rows, the second being Unknown with a missing value. With the new code it yields one row. For `y` equal to `{"a":1}`, today the handler throws. With the new code the adapter gets an empty list. On the request side, the keys `["", "k", "k"]` are sent as they stand today. With the new code only `["k"]` is sent.

For the request side I clean the keys before calling the API. I drop null and empty entries with `TextUtils.isEmpty`, which the file already imports, and I keep only the first occurrence of each key so the order the caller chose survives. If nothing is left, I clear the adapter with an empty list and `break` out of the switch, so no request is made. Clearing is better than returning silently, because otherwise rows for keys the user has just deselected would stay on screen.

For the response side I stop using `x` and `y` in the same meaningless null test. `x` is shared by every row as the axis, so it decides whether any row can be drawn. If `x` is missing or null, the new `else` branch clears the list instead of building rows around a missing axis. This is the one behaviour change for a response that worked before. Such a response used to produce rows carrying a missing `x`, and those rows probably drew nothing.

`y` is handled inside the block. The loop count is `y.size()` only when `y.isArray()` holds, and 0 otherwise. A missing or null `y` therefore still gives an empty list, as before, and an object `y` does the same instead of crashing. Inside the loop, entries that are not objects are skipped with `continue`, and so are entries whose `value` is missing or JSON null.

Entries that are objects with a value but an unknown or absent key still go through the `SensorType` scan and fall back to `Unknown`, exactly as today. I leave that alone, because the fallback is deliberate. The refresh after the loop is unchanged. `setNewData(list)` runs first, then the adapter's `data` is pointed at `lastStatus`, then `notifyItemRangeChanged` covers `getData().size()`, which is 0 for an empty list. Both new clearing paths call `setNewData` without touching `adapter.data`. That seems fine, because with no rows there is nothing for the status to decorate. I still need to check that `setNewData` notifies the adapter on its own, which it probably does.

Code 0 and the subscription wiring stay as they are. The header comment describes code 1 and code 2 as always requesting and always producing one row per `y` entry, so I update it to match, along with the loop comment about a missing `y`. A test should cover several cases. An empty or all-blank key array must not call the API and must leave the adapter empty. Repeated keys must collapse in their original order. A response whose `y` is an object must produce an empty list without throwing. Non-object and valueless entries must be skipped, and a response without `x` must clear the list. A well-formed response must still produce one row per entry with the matching `SensorType`.

@@ -1,9 +1,10 @@
 /*
  * Drives the per-sensor data list on the KP01C1530 screen. The action code sets the role. Code 0
- * toasts an error. Code 1 takes an array of keys and requests today's stats for the device,
- * subscribing a new code 2 instance for the result and ModeStatusConsumer code 1 for errors. Code
- * 2 turns the response's x and y nodes into adapter rows, one per y entry, each tagged with the
- * matching SensorType.
+ * toasts an error. Code 1 takes an array of keys, drops blank and repeated ones, and requests
+ * today's stats for the device, subscribing a new code 2 instance for the result and
+ * ModeStatusConsumer code 1 for errors; with no usable key it clears the list instead. Code 2
+ * turns the response's x and y nodes into adapter rows, one per usable y entry, each tagged with
+ * the matching SensorType. Without an x axis, or without an array y, the list is left empty.
  */
 package app.melnonor.paramdialog;
 
@@ -35,6 +36,23 @@
                 ActivityDeviceMelnoNorSystemKP01C1530 activity1 = this.activity;
                 String[] strings = (String[]) value;
 
+                // Blank keys can never match a sensor and a repeated key would only repeat a row,
+                // so each usable key is kept once, in the order given.
+                ArrayList<String> keys = new ArrayList<>();
+                if (strings != null) {
+                    for (String key : strings) {
+                        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                // With no key left there is nothing to ask for, so the list is cleared instead of
+                // sending a request without keys.
+                if (keys.isEmpty()) {
+                    activity1.adapter.setNewData(new ArrayList<HashMap<String, Object>>());
+                    break;
+                }
+
                 // Calendar field 1 is YEAR and field 5 is DAY_OF_MONTH. Field 2 is the zero-based
                 // MONTH, passed to ViewUtils.addCalendarField with 1.
                 Calendar calendar = Calendar.getInstance();
@@ -44,7 +62,7 @@
                     app.util.ViewUtils.addCalendarField(calendar, 2, 1),
                     calendar.get(5),
                     null,
-                    strings
+                    keys.toArray(new String[0])
                 );
                 // AutoDispose binds the subscription to the activity's lifecycle, so the two
                 // callbacks stop once that scope ends.
@@ -60,13 +78,23 @@
 
                 JsonNode y = jsonNode.path("y");
                 JsonNode x = jsonNode.path("x");
-                if (y != null && x != null) {
+                if (!x.isMissingNode() && !x.isNull()) {
                     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                    // A missing y node has size 0, so the loop adds no rows and the adapter is
-                    // given an empty list.
-                    for (int i = 0; i < y.size(); i++) {
+                    // path() never returns null, so the shape of y is checked instead. Only an
+                    // array can be read by index; a missing, null or object y gives no rows and
+                    // the adapter is given an empty list.
+                    int count = y.isArray() ? y.size() : 0;
+                    for (int i = 0; i < count; i++) {
                         JsonNode jsonNode1 = y.get(i);
+                        // An entry that is not an object, or that carries no value, cannot become
+                        // a row, so it is skipped instead of being added with an empty value.
+                        if (!jsonNode1.isObject()) {
+                            continue;
+                        }
                         JsonNode jsonNode2 = jsonNode1.path("value");
+                        if (jsonNode2.isMissingNode() || jsonNode2.isNull()) {
+                            continue;
+                        }
                         String str = jsonNode1.path("key").asText();
 
                         HashMap<String, Object> miniMap = new HashMap<>();
@@ -104,6 +132,10 @@
                     ActivityDeviceMelnoNorSystemKP01C1530.DataAdapter adapter = activity1.adapter;
                     adapter.data = activity1.lastStatus;
                     adapter.notifyItemRangeChanged(0, adapter.getData().size(), "payload");
+                } else {
+                    // Without an x axis no row can be drawn, so the list is cleared rather than
+                    // left showing rows from an earlier response.
+                    activity1.adapter.setNewData(new ArrayList<HashMap<String, Object>>());
                 }
         }
     }
